The separator tests in MappingFunction2 (types 13 to 17) each accept only their built-in character: a hyphen, the letter T in either case, or a colon. Text such as "2024-05-01 12:30" or "2024/05/01" therefore fails them, and a caller who wants to allow such forms has to write separate predicates. Let callers ask for one of these tests with further accepted characters of their choice. Digits must be refused as separators, and so must any type that is not a separator test. Everything built the way it is today must keep giving the same answers.

Types 13 to 17 are small character predicates. Types 13 and 14 compare the incoming character with '-', types 16 and 17 compare it with ':', and type 15 accepts 'T' or 't'. Type 18 is their companion and answers whether the character is a digit. Taken together they look like the position checks of a date and time reader, so that is probably where they are used, though I still have to check the callers.

The weakness is that every separator is a literal inside the switch. An instance carries nothing but its type number, so a caller has no way to say that a slash or a space is fine as well. Writing a date with slashes, or putting a space between the date and the time, is common enough that a fixed set is too narrow for a general predicate. The only way round it today is a separate predicate that repeats the same comparison with one more character.

Take type 15 and the character ' '. At present the test is c == 'T' || c == 't', both halves are false, and the answer is FALSE whatever the caller would like. After the change, an instance built with new MappingFunction2(15) still answers FALSE, because its list of extra characters is empty. An instance from separator(15, ' ') finds the space in its list and answers TRUE, while 'T' and 't' keep giving TRUE as well.

The same goes for type 13 and '/'. The present comparison with '-' gives FALSE. With separator(13, '/') both '-' and '/' give TRUE, and '.' still gives FALSE, since it is neither the built-in character nor in the list. The extra characters widen the test and never replace its own separator. That seems the least surprising meaning to me: a reader that accepts slashes should not suddenly stop accepting hyphens.

One alternative is to give each wider variant a new type number. I don't like it for two reasons. The switch would need a case for every combination somebody wants. Also, a number without a case of its own lands in default today, which builds a Duration from Clock.DEFAULT, so claiming such a number would change what it means. Keeping the existing numbers and storing the extra characters on the instance avoids both problems.

Another alternative is simply to loosen the built-in tests, for example by letting type 15 accept a space for everybody. That would change the answer for every existing holder of the type, and text that is rejected now would start to pass without anyone asking for it. The option has to be chosen by the caller, so the default stays strict.

I want a named static method rather than another public constructor. There is already a constructor taking an int and a WrapperContext, and a second public one taking an int and an array would make a call with a literal null as its second argument ambiguous. The constructor that stores the array is private, so code outside the class doesn't have it as a candidate. The method name also tells the reader what the number is for, and a varargs parameter keeps the call short.

The new field is final, so every constructor has to set it. The plain int constructor passes on to the private one with a shared empty array, and the two constructors that fix their type call this(21) and this(8). Their types stay 21 and 8, and their arguments are still ignored. The callers I know of build types 0, 3, 7 and 28 through the one-argument constructor; that keeps its signature and still ends up with the same type.

The method should refuse what cannot make sense. Extra separators on a type outside 13 to 17 would be silently ignored, so it throws IllegalArgumentException instead. A digit is refused too, because a character that counts both as a separator and as part of a number would make the two kinds of test overlap. For that I need the digit rule in a second place, so I move the comparison out of type 18 into a helper that both use. The rule itself is unchanged: '0' up to but not including ':'. The neighbours on both sides matter here, since '/' sits directly before '0' and ':' directly after '9', and both are likely separators; the bounds let both through. Only the ASCII digits count, exactly as type 18 has it now.

A few smaller points follow. The array is cloned on the way in, so a caller who reuses or alters its own array afterwards does not change a predicate already handed out. Calling separator(13) with no characters is allowed and behaves like new MappingFunction2(13). Extra characters match exactly: separator(15, 'x') accepts 'x' but not 'X', because only the built-in T is matched in both cases, and I state that in the method's comment. The input is still cast to Character and unboxed, so a wrong type or a null fails as it does today.

The cost is one more field on every instance, including those that never look at it. Since ordinary instances all share the same empty array, that is one reference each, and the search through the extras is a loop over a handful of characters at most. A set would bring boxing and an import without buying anything at this size.

A test should first pin the strict defaults: types 13 and 14 accept '-' and reject '/', type 15 accepts 'T' and 't' and rejects ' ', and types 16 and 17 accept ':' and reject '.'. Then it should check that separator adds its characters for each of the five types while the built-in ones still pass. It should expect an exception for types 12 and 18 and for the characters '0' and '9', and acceptance of '/' and ':' as extras. Finally it should alter the array after building the predicate and see the same answers, and run type 18 over '/', '0', '9' and ':' to show that the shared digit rule has not moved.

@@ -3,6 +3,7 @@
  * and Callback1. They include key extractors (ids, a title), character tests, negation, a Duration
  * from the default clock, a semantics description, pairing two int arrays, and a tab-label lookup.
  * Several cases return Unit and do nothing. Two constructors fix the type themselves: 21 and 8.
+ * The separator tests (types 13 to 17) accept further characters when built through separator().
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -11,7 +12,12 @@
 import java.util.List;
 
 public final class MappingFunction2 implements Lambda1, Callback1 {
+    private static final char[] NO_EXTRA_SEPARATORS = new char[0];
+
     public final int type;
+
+    /** Characters the separator tests accept besides their own; empty unless separator() set them. */
+    private final char[] extraSeparators;
 
     /** Callers hold the mapping as a Lambda1 or a Callback1 (SeriesUiKt.WaitingStatus's item key); both apply it. */
     @Override
@@ -20,21 +26,46 @@
     }
 
     public MappingFunction2(int i) {
+        this(i, NO_EXTRA_SEPARATORS);
+    }
+
+    private MappingFunction2(int i, char[] extraSeparators) {
         this.type = i;
+        this.extraSeparators = extraSeparators;
     }
 
     /**
      * Always selects case 21, which returns Unit; the arguments are not stored.
      */
     public MappingFunction2(int i, WrapperContext context) {
-        this.type = 21;
+        this(21);
     }
 
     /**
      * Always selects case 8, which returns TRUE for any input.
      */
     public MappingFunction2(OwnerContext owner) {
-        this.type = 8;
+        this(8);
+    }
+
+    /**
+     * Builds a separator test (types 13 to 17) that accepts the given characters in addition to
+     * its built-in one. The extra characters match exactly, so letters are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the type is not a separator test, or if one of the
+     *     characters is a digit and so could not be told apart from the numbers it separates
+     */
+    public static MappingFunction2 separator(int type, char... alsoAccepted) {
+        if (type < 13 || type > 17) {
+            throw new IllegalArgumentException("Not a separator test: " + type);
+        }
+        char[] extra = alsoAccepted.clone();
+        for (char c : extra) {
+            if (isDigit(c)) {
+                throw new IllegalArgumentException("A digit cannot be a separator: " + c);
+            }
+        }
+        return new MappingFunction2(type, extra);
     }
 
     @Override
@@ -74,22 +105,19 @@
             case 12:
                 return -((Integer) obj).intValue();
             case 13:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                return Boolean.valueOf(isSeparator(((Character) obj).charValue(), '-'));
             case 14:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                return Boolean.valueOf(isSeparator(((Character) obj).charValue(), '-'));
             case 15:
                 char c = ((Character) obj).charValue();
                 // Matches the separator in either case, so 'T' and 't' both give true.
-                return Boolean.valueOf(c == 'T' || c == 't');
+                return Boolean.valueOf(c == 'T' || isSeparator(c, 't'));
             case 16:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return Boolean.valueOf(isSeparator(((Character) obj).charValue(), ':'));
             case 17:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return Boolean.valueOf(isSeparator(((Character) obj).charValue(), ':'));
             case 18:
-                char c2 = ((Character) obj).charValue();
-                // ':' is the character right after '9', so this is true exactly for the digits '0'
-                // through '9'.
-                return Boolean.valueOf('0' <= c2 && c2 < ':');
+                return Boolean.valueOf(isDigit(((Character) obj).charValue()));
             case 19:
                 return unit;
             case 20:
@@ -122,4 +150,23 @@
                 return new Duration(ComposeSupport.toSpanValue(Clock.DEFAULT));
         }
     }
+
+    /** True for the test's built-in separator and for any extra one this instance was given. */
+    private boolean isSeparator(char c, char builtIn) {
+        if (c == builtIn) {
+            return true;
+        }
+        for (char extra : this.extraSeparators) {
+            if (c == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        // ':' is the character right after '9', so this is true exactly for the digits '0'
+        // through '9'.
+        return '0' <= c && c < ':';
+    }
 }
